When a permission check succeeds and the granted action then throws an exception, the failure can end up reported as an authorisation error, although permission was granted. If the exception has no message, the log line just says null. Anyone reading the log goes looking for a permission problem that does not exist.

An exception from the granted action should stop there and be recorded as a failure of that action, clearly distinct from a failed check. A failure with a missing or empty message should be identified by its exception type in both cases. Denials, and check errors that carry a message, should keep their present log text.

The success branch calls callback.run() directly inside the first Consumer given to subscribe. Action.run() is declared to throw Exception, and so is accept, so whatever the granted action throws leaves the consumer and goes back into RxJava. The presenter has no say in what happens next. The chain is probably an Observable, and there an exception from the value consumer ends the subscription and is handed to the error consumer. If it turns out to be a Single, the exception goes to the global RxJava error hook instead. Which one applies still has to be checked, but neither outcome is right for an action that was allowed to run.

In the Observable case the error consumer writes a line that says 鉴权：onError, which claims the authorisation failed. That consumer receives only a Throwable and cannot tell a check that broke from an action that broke after the check passed. It also prints throwable.getMessage() as it comes, and that is null for many ordinary exceptions, a plain NullPointerException being the common one. The two weaknesses meet in the most likely failure, a bug in the caller's action.

Take a code whose description is 退款 and an action that throws new NullPointerException(). Under the present lines, with an Observable, the log reads "退款——> 鉴权：onError = null". With the new lines it reads "退款 ——> 鉴权通过，回调执行异常 = java.lang.NullPointerException". The second says that permission was granted, that the action failed, and how. If the check itself fails with an IOException whose message is "timeout", the line is "退款——> 鉴权：onError = timeout" both before and after, because a message that exists is still used as it stands.

I want to separate the two failures where they are still distinguishable, which is around the call to the action. Sorting them out later in the error consumer would need a wrapper exception or a flag, and it would not help if the chain is a Single. Catching at the call gives the same result for any of the reactive types. I put it in a small private method, runGrantedAction, so the consumer keeps its simple shape of success or denial. The wording of a failure goes into describeFailure, because the error consumer has the same problem with missing messages and both lines should follow one rule.

I catch Exception and not Throwable. That matches what Action.run() declares, and an Error such as OutOfMemoryError should keep travelling the way it does today instead of being turned into a log line. The exception is not rethrown, since rethrowing would bring back the wrong report. One consequence is that a throwing action no longer ends the subscription. If the source delivered another successful result later, the action would run again, just as it already does for an action that returns normally. A permission request probably delivers a single result, so I do not expect this to matter in practice, but it is worth confirming.

For describeFailure I treat an empty message like a missing one, since "onError = " with nothing after it is no more useful than null. In both cases the class name stands in. A null callback is still skipped before the new method is reached, and the denial branch is not involved at all. The method signatures do not move, so DefaultGuidePresenter, which extends this class with MvpView, needs no adjustment. The comment on the class and those beside the two consumers have to describe the new behaviour.

A test should use a granted result with an action that throws, and assert that nothing reaches the error path and that the logged text names the action and not the check. It should repeat this with no message, an empty message and a real one. A failing check with the message "timeout" should still produce exactly the present text, and one without a message should show its class name. A granted action that returns normally should run once for one result and log no failure.

@@ -3,7 +3,8 @@
  * forwards to the three-argument one with LOCAL_SERVER as the upgrade type. The three-argument
  * check asks Permissions2 for the ability and runs the callback only when the result is a success.
  * A denial or an error never reaches the callback and is only logged, so callers get no signal on
- * failure.
+ * failure. An exception thrown by the callback itself is caught and logged as a failure of the
+ * granted action, so that it is not mistaken for a failed check.
  */
 package com.sankuai.ng.business.setting.biz;
 
@@ -40,10 +41,11 @@
                     @Override
                     public void accept(PermissionResult result) throws Exception {
                         // The callback may be null; the check still runs and its outcome is logged
-                        // only on denial.
+                        // only on denial. An exception from the callback stays out of the error
+                        // consumer below, which is meant for failures of the check.
                         if (result.isSuccess()) {
                             if (callback != null) {
-                                callback.run();
+                                runGrantedAction(code, callback);
                             }
                         } else {
                             LogHelper.info(TAG, String.format("%s ——> 鉴权不通过", code.getDescription()));
@@ -53,10 +55,33 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Errors are logged with the code's description and the throwable's
-                        // message, and are not rethrown.
-                        LogHelper.info(TAG, String.format("%s——> 鉴权：onError = %s", code.getDescription(), throwable.getMessage()));
+                        // message, or its type when there is no message, and are not rethrown.
+                        LogHelper.info(TAG, String.format("%s——> 鉴权：onError = %s", code.getDescription(), describeFailure(throwable)));
                     }
                 })
         );
     }
+
+    /**
+     * Runs an action whose permission has been granted. An exception from the action is logged as
+     * the action's own failure and goes no further; an Error is left to propagate.
+     */
+    private static void runGrantedAction(PermissionCode code, Action action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            LogHelper.info(TAG, String.format("%s ——> 鉴权通过，回调执行异常 = %s", code.getDescription(), describeFailure(e)));
+        }
+    }
+
+    /**
+     * Returns the throwable's message, or its class name when the message is missing or empty.
+     */
+    private static String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return message;
+    }
 }
